The traces helper in the EdiLog test keys each trace by its name in a map, so when the log holds two traces with the same name, the second silently replaces the first. An expected string can then match even though a whole trace went unchecked. Duplicate trace names should make the test fail and name both traces' events, so no trace can drop out of a comparison unnoticed.

The helper walks every trace in `log.xlog`. For each one it joins the `edimine:eventUID` values into a space-separated string and stores it in a `TreeMap` under the trace's `concept:name`. The sorted map keeps the `toString` comparisons stable, but `result.put` throws away whatever was stored under the same key before. Every string assertion in `processBuildsTracesFromTheRules` compares against that map's string. So a log with two traces under one name looks exactly like a log with only the later one. The test cannot tell "EdiLog merged these" apart from "EdiLog produced both, and the helper hid one". That is a real blind spot, because the rules under test (identities, connectTraces) exist to merge or rename traces, and duplicate naming is the mistake they are most likely to make.

Take a log whose xlog holds a trace "orderNumber 4711" with ORDERS-1@1 and then another "orderNumber 4711" with ORDRSP-2@2. Today the map ends up as {orderNumber 4711=ORDRSP-2@2}, and the first trace is simply gone. With the fix, the helper fails with "two traces are named orderNumber 4711: [ORDERS-1@1] and [ORDRSP-2@2]". That message tells whoever reads the failure which events collided, not just that the counts differ.

I considered two other approaches. The first keeps both traces by storing a list per name or by adding a suffix to repeated names. That would change the map's string form and force every expected string in the file to be rewritten, and it would quietly accept duplicate names as legitimate output. The second compares `log.xlog.size()` with the map size after each of the four `traces` calls in the test method. That repeats the same check at every call site, is easy to forget for a future rule set, and reports only two numbers. Checking the return value of `put` inside the loop catches the problem once for all callers, at the moment it happens, with both id lists in hand. It needs a static import of `fail` next to `assertEquals`, and the comment about the TreeMap should now say why names must be unique.

Edge cases: the helper stores the trimmed id string, so the message shows the same form the expectations use. A trace with no events gives an empty string, not null, so `put` returning non-null still means a real earlier entry. The failure fires before `out[0] = log`, which is fine because a failed assertion ends the test anyway. The name comes from `toString()` on the attribute, probably its plain value, which is also what the expected strings already rely on.

When all names are distinct, every existing expectation compares exactly as before, and none of them is loosened. `events()` itself is untouched, so the correlation frame test that builds its log from `EdiLogTest.events()` gets the same seven messages as today. If EdiLog does emit a duplicate-named trace for any of the four rule sets, the test now reports it instead of hiding it, which is the purpose of this change.

@@ -9,6 +9,7 @@
 package at.ac.tuwien.ediminer.correlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import at.ac.tuwien.ediminer.Event;
 import at.ac.tuwien.ediminer.Events;
@@ -73,12 +74,17 @@
 		EdiLog log = new EdiLog(new XLogImpl(new XAttributeMapImpl()), events(), new Progress(), false);
 		log.process(props, new Progress());
 		TreeMap<String, String> result = new TreeMap<String, String>();
-		// TreeMap orders the traces by name, which keeps the toString comparisons stable.
+		// TreeMap orders the traces by name, which keeps the toString comparisons stable. Names
+		// must therefore be unique: a second trace under a name already seen would replace the
+		// first, and the comparison would then pass without it, so that case fails instead.
 		for (XTrace t : log.xlog) {
 			String ids = "";
 			for (XEvent e : t)
 				ids += " " + e.getAttributes().get("edimine:eventUID");
-			result.put(t.getAttributes().get("concept:name").toString(), ids.trim());
+			String name = t.getAttributes().get("concept:name").toString();
+			String previous = result.put(name, ids.trim());
+			if (previous != null)
+				fail("two traces are named " + name + ": [" + previous + "] and [" + ids.trim() + "]");
 		}
 		// The log goes back through the one-element array so that the caller can also check
 		// visibleTraceCount and the processed messages.
